The goods-detail banner offers no way to learn which image is showing. When a page is selected, the layout works out the wrapped image index and then discards it. A page that wants a "2 / 5" counter or its own dot indicator has nothing to hook into. It only gets told whether scrolling is idle. Callers should be told the current image index and total count whenever either changes, including right after new data arrives or the list becomes empty. They should also be able to read the current index and count on demand, and this must stay safe after the activity exits.

Today the layout wires one anonymous page-change listener onto the carousel pager. Of its three callbacks, only two do any work. onPageScrollStateChanged forwards idle or not-idle to an optional OnScrollStateListener. onPageSelected calls updateByPageSelection with the raw pager position.

updateByPageSelection returns early when mBeans is empty. Otherwise it reduces the position modulo mBeans.size() into a local variable, and then the method ends. Its comment explains the wrap with an example: position 7 with 3 images gives 1. That wrapped index is exactly what a caller needs, and it goes nowhere. Anyone who needs an indicator over the banner has no public way to get it. The only outward signals are the scroll-state listener and the start and stop pass-throughs.

So the gap is plain. The layout already computes the one value a page counter needs and then throws it away. I want to keep that value, expose it, and push it to an optional listener together with the image count. A counter needs both numbers, and the count can change under it whenever setVideoNewsPaperBean refills the list.

I considered two designs. One is to widen the existing OnScrollStateListener, but that type belongs to ViewPagerToImageCarousel and probably has other users, so I should not touch it. The other is to let callers attach their own OnPageChangeListener to the pager. But the pager is private, and the raw positions it reports are unwrapped; with the 7-and-3 example a caller would see 7, not 1. The layout is the place that knows the image count, so it should do the wrapping and report a clean index.

I will therefore add a small callback interface nested in the layout. It has one method that receives the index and the count, plus a setter for it. I will also add two read-only accessors, one for the current index and one for the image count. A caller that polls, for example when restoring UI state, does not have to keep its own copy. The last reported index lives in a new field, mCurrentIndex.

updateByPageSelection becomes the single reporting point. It is already called from onPageSelected, from the end of initView, and from setVideoNewsPaperBean. Routing everything through it covers every moment when the index or the count can change, without new call sites. I will move the actual store-and-notify into a small private helper so that the empty branch and the normal branch share it.

The empty case needs a defined answer. Today an empty list just returns, which for a listener would mean silence. If setVideoNewsPaperBean is called with an empty list after a list of five, an indicator would keep showing a stale "3 / 5". Instead, the empty branch reports an index of -1 with the count of 0. That tells the caller there is no valid image and its indicator should hide. The field also starts at -1, so the accessor agrees with this before any data arrives.

Concrete values under the new code: with three images, onPageSelected(7) stores 1 and the listener receives (1, 3). Today the same call computes 1 into a local and nothing observable happens. With setVideoNewsPaperBean given an empty list, the listener receives (-1, 0) and the index accessor returns -1. Today the method clears the list, notifies the adapter, and updateByPageSelection returns at once.

setVideoNewsPaperBean passes 0 to updateByPageSelection after notifying the adapter. So a refill reports index 0 with the new count. That matches the existing intent of treating a refill as starting from the first image. I will not try to read the pager's current item here; that would change what the method does today for the carousel itself. I will add a comment at that call saying that this is also what reports the new count, so nobody removes it as dead code.

Setting the listener should not leave it blank until the next swipe. The banner may already be filled by then, and no page change may come for several seconds while the carousel is stopped. So the setter replays the current state right away, using the stored index and the current list size. The replay is skipped when mBeans is null, which only happens after onActivityDestory. Without that check a late setter would throw from mBeans.size(). A null listener passed to the setter simply clears it, as with the scroll-state setter.

Teardown needs matching changes. onActivityDestory already detaches the pager's page listener so the anonymous class cannot keep the layout alive. The new listener is usually the activity or a view inside it, so it must be dropped in the same place, and the index goes back to -1. The count accessor returns 0 when mBeans is null, so both accessors stay safe after destruction.

The existing comment there still holds: updateByPageSelection and setVideoNewsPaperBean throw NullPointerException once the list is null. My new helper is only reached through updateByPageSelection, so it adds no new path after destruction. The file's header comment describes the listeners the layout forwards to, so I will extend it to mention the page report. Otherwise it would understate what the layout does.

Nothing callers rely on changes. setOnScrollStateListener, setVideoNewsPaperBean, startCarousel and stopCarousel keep their signatures and behaviour. The scroll-state listener still gets true only for SCROLL_STATE_IDLE. The adapter still shares the same list instance, and onMeasure is untouched. The initView call to updateByPageSelection(0) now stores -1, since the list is freshly empty there. No listener can be attached yet at inflation time, so nothing fires.

A test should pin down several cases. Attaching a listener to a filled banner replays (0, n) at once. A page selection past the end wraps, as in 7 with 3 giving (1, 3). Refilling with a different list reports (0, newCount), and refilling with an empty list reports (-1, 0). After onActivityDestory the listener is no longer called, the index accessor returns -1 and the count accessor returns 0. It is also worth checking that setting the listener after destruction neither throws nor fires.

@@ -2,7 +2,8 @@
  * Hosts an image carousel for a goods-detail page. After inflation it finds the carousel pager
  * among its own children, passes it a 72:35 proportion and binds an adapter to a list of image URL
  * strings. setVideoNewsPaperBean refills that same list in place and notifies the adapter. The
- * pager's scroll-state changes are forwarded to an optional listener as idle or not idle, and
+ * pager's scroll-state changes are forwarded to an optional listener as idle or not idle, the
+ * selected page is reported to a second optional listener as an image index and image count, and
  * start and stop requests are passed through to the pager. Registration with ExitActivityObserver
  * lets onActivityDestory release the pager, adapter and list when the activity exits.
  */
@@ -39,6 +40,16 @@
      * dropped.
      */
     private ViewPagerToImageCarousel.OnScrollStateListener mOnScrollStateListener;
+    /**
+     * Stays null until setOnBannerPageChangeListener is called; until then page changes are only
+     * recorded in mCurrentIndex.
+     */
+    private OnBannerPageChangeListener mOnBannerPageChangeListener;
+    /**
+     * Index of the image last reported, already wrapped into the item range; -1 while there are
+     * no images.
+     */
+    private int mCurrentIndex = -1;
 
     public GoodsDetailsBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +100,31 @@
 
     private void updateByPageSelection(int position) {
         if (mBeans.isEmpty()) {
+            // With no images there is no valid index; -1 with a count of 0 lets the listener hide
+            // its indicator instead of keeping a stale one.
+            notifyBannerPageChanged(-1);
             return;
         }
         // Wraps the pager position into the item range, e.g. position 7 with 3 images gives 1; the
         // empty check above keeps the modulo from dividing by zero.
         position = position % mBeans.size();
+        notifyBannerPageChanged(position);
+    }
+
+    private void notifyBannerPageChanged(int index) {
+        mCurrentIndex = index;
+        if (mOnBannerPageChangeListener != null) {
+            mOnBannerPageChangeListener.onBannerPageChanged(index, mBeans.size());
+        }
     }
 
     @Override
     public void onActivityDestory() {
+        // The page listener usually belongs to the exiting activity; drop it so it is never called
+        // again and is not kept alive through this layout.
+        mOnBannerPageChangeListener = null;
+        mCurrentIndex = -1;
+
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             // Detaching the page listener drops the anonymous listener's reference back to this
@@ -148,12 +175,41 @@
         this.mOnScrollStateListener = listener;
     }
 
+    /**
+     * Sets the listener told which image is showing. It is called at once with the current state,
+     * so an indicator is correct without waiting for the next page change; passing null removes it.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.mOnBannerPageChangeListener = listener;
+        // After onActivityDestory the list is null, so there is no state to replay.
+        if (listener != null && mBeans != null) {
+            listener.onBannerPageChanged(mCurrentIndex, mBeans.size());
+        }
+    }
+
+    /**
+     * Index of the image currently showing, wrapped into the item range; -1 when there are no
+     * images or the layout has been destroyed.
+     */
+    public int getCurrentBannerIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Number of images in the banner; 0 once the layout has been destroyed.
+     */
+    public int getBannerCount() {
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
     public void setVideoNewsPaperBean(List<String> bean) {
         // Copies into the existing list instead of replacing it, because the adapter holds this
         // instance; bean must not be null, since addAll on a null collection throws.
         mBeans.clear();
         mBeans.addAll(bean);
         mAdapter.notifyDataSetChanged();
+        // Also reports index 0 and the new image count, or -1 and 0 for an empty list, to the page
+        // listener.
         updateByPageSelection(0);
     }
 
@@ -172,4 +228,15 @@
             mViewPager.stopCarousel();
         }
     }
+
+    /**
+     * 轮播页码变化
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param index image index in the range 0 to count - 1, or -1 when there are no images
+         * @param count number of images in the banner
+         */
+        void onBannerPageChanged(int index, int count);
+    }
 }
